In the new-user gift pack dialog, a claim can go wrong while its request is under way. The confirm button keeps working, so an impatient second tap sends another claim for a gift that is meant to be taken once. If the success arrives after the user has left the app, the dialog tries to open the received dialog and close itself when neither is allowed, and the claimed reward is never presented properly. Only one claim should be open at a time, a refused or failed claim must be retryable, and a success in the background should appear on return.

The claim starts in `receiveSelected`. It takes the index of the first reward whose `selected` flag is set, reads the uid from `LoginApi` and calls `getTheNewUserPackage(uid, index)`. Nothing in that path records that a claim has started. The button's click listener calls `receiveSelected` on every tap, and each call adds another subscription to `disposables`.

Take a list with the flags false, true, true. The index is 1, so one tap sends a claim with index 1. Two quick taps on a slow connection send two claims with index 1, and if the user changes the pick between the taps, the second claim can carry a different index. The server probably refuses the second claim, but the user can still see a refusal toast for a gift that was just received. With the new lines the first tap sets `claiming` and the second tap returns before it looks for an index, so there is exactly one request.

The second weakness is in the success branch. It checks only that `activity` is not null, then shows `NewUserGiftPackReceivedSuccessDialog` and calls `dismiss()`. An activity in the background is still attached, so the null check passes there. Its fragment manager may have saved its state already, however, and the ordinary `show` and `dismiss` of a `DialogFragment` then throw an `IllegalStateException`. It still has to be checked that the base dialog class does not change this behaviour, but this class should not depend on that.

Suppose the user taps confirm with index 1, presses home, and the success arrives a second later. Under the present lines `show` throws, so `dismiss()` is never reached. Depending on the kind of stream the API returns, the exception either crashes the app or ends up in the error callback as a toast. Either way the gift is taken on the server while the gift pack still offers it. Under the new lines the reward at position 1 is stored in `claimedReward`, `isStateSaved` is true, and nothing else happens until `onResume` presents the reward and closes this dialog.

Both problems have the same cause: the dialog has no notion of a claim that is between the tap and its visible result. I therefore give it a small state made of two fields. `claiming` says that a claim has been sent and not refused, and `claimedReward` holds a success that has not been presented yet. Keeping them in the dialog is enough, because the request itself is already bound to the dialog's life through `disposables`.

For the result in the background, the obvious alternative is to allow state loss when showing and dismissing. I don't want that, because a received dialog committed after the state was saved can disappear if the activity is recreated, and the received dialog is the confirmation the user is waiting for. Clearing the subscription when the app goes to the background is worse, since the server may already have granted the gift and the answer would be thrown away. Waiting for the next resume loses nothing as long as the dialog instance survives.

I choose `onResume` as the moment to present a held reward because the fragment manager accepts transactions again by then. `showClaimedReward` serves both routes: the success callback calls it immediately, and `onResume` calls it on every return. It does nothing without a held reward, so an ordinary resume has no effect. It clears `claimedReward` before it opens the received dialog, so a later resume cannot open a second one. When the state is not saved, the success opens the received dialog and then dismisses this one, in the same order as now.

The button needs care on the failure paths. A refusal, where `result.isSuccess` is false, and an error from the stream both have to end the claim, otherwise one network failure would leave the user with a dead button. Both branches therefore call `updateClaiming(false)` before they show their toast, and the toast texts stay as they are. On success the claim deliberately stays open, because the gift is taken and the dialog is about to close. This also covers the time in which a held reward waits for the resume.

I disable the button as well as checking `claiming` at the start of `receiveSelected`. The disabled button shows the user that the tap was accepted, while the check keeps the rule in the function that sends the request. The button gets its enabled state from `claiming` when it is built, so content created again during an open claim does not offer a working button. The flag is set only after the index and the uid have been read, so a tap without a pick leaves the button enabled.

The state must also end with the dialog. `onDestroy` already clears `disposables`, and `clear()` leaves that container usable, so the same instance can in principle be shown again. If `claiming` stayed true, such an instance would come back with a button that never works. `onDestroy` therefore resets `claiming`, `claimedReward` and the button reference next to the chain.

Some limits remain. If the activity is destroyed while a reward is held, the reward is not presented, because the field goes with the instance. Dismissing the dialog before the answer still drops the answer through `disposables`, as it does today. The main activity creates the dialog with `newInstance` and the model's reward list, and that call is unaffected.

Tests should pin down the number of requests and the moment of presentation. With the flags false, true, true, two taps before an answer must give one call with index 1. After a refusal and after an error, the button must be enabled again and a further tap must send a new claim. A success delivered while the state is saved must show nothing and throw nothing, and the next resume must open the received dialog once, for the reward at position 1, and close the gift pack. A success in the foreground must do the same without waiting.

@@ -2,9 +2,10 @@
  * newInstance stores the rewards as a serializable list, and readArguments restores them.
  * onContentViewCreated hands the adapter whatever readArguments stored, so the grid is empty
  * unless the arguments were read first. The confirm button sends the index of the first selected
- * reward with the user's uid. A success opens the received dialog for that reward and closes this
- * one. When shown through intercept, the stored chain is advanced on every dismissal, including
- * one caused by clear.
+ * reward with the user's uid, and stays disabled until that claim is refused or fails. A success
+ * opens the received dialog for that reward and closes this one, at once or, when the fragment
+ * state is already saved, on the next resume. When shown through intercept, the stored chain is
+ * advanced on every dismissal, including one caused by clear.
  */
 package com.norroro.mobile.feature.old.dialog
 
@@ -46,6 +47,16 @@
     private val disposables = CompositeDisposable()
     private var rewards: List<NewUserRewordModel> = emptyList()
     private var dialogChain: DialogChain? = null
+    private var receiveButton: Button? = null
+
+    /**
+     * True from the moment a claim is sent until it is refused or fails. After a success it stays
+     * true, because the gift is taken and the dialog is about to close.
+     */
+    private var claiming = false
+
+    /** A reward that was claimed but not yet shown in the received dialog. */
+    private var claimedReward: NewUserRewordModel? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_new_user_gift_pack
 
@@ -68,43 +79,81 @@
         column.addView(list)
         val receive = Button(requireContext())
         receive.setText(R.string.s_confirm)
+        // Content that is created again during a claim must not offer a second one.
+        receive.isEnabled = !claiming
         receive.setOnClickListener { receiveSelected() }
+        receiveButton = receive
         column.addView(receive)
         (contentView as ViewGroup).addView(column)
     }
 
-    /** Claims the picked reward; without a pick nothing happens. */
+    /**
+     * Claims the picked reward; without a pick, or while an earlier claim is still open, nothing
+     * happens.
+     */
     private fun receiveSelected() {
+        if (claiming) return
         // The index is the reward's position in the list, e.g. flags false, true, true give 1.
         val index = rewards.indexOfFirst { it.selected }
         if (index < 0) return
+        val reward = rewards[index]
         val uid = ServiceLocator.getCore(LoginApi::class.java).uid
+        updateClaiming(true)
         disposables.add(
             ApiProvider.getInstance().serverApi.getTheNewUserPackage(uid, index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.isSuccess) {
-                        // If the dialog is no longer attached, the success dialog is skipped but
-                        // this dialog still closes.
-                        val activity = activity
-                        if (activity != null) {
-                            NewUserGiftPackReceivedSuccessDialog.newInstance(rewards[index])
-                                .show(activity.supportFragmentManager, SUCCESS_TAG)
-                        }
-                        dismiss()
+                        claimedReward = reward
+                        showClaimedReward()
                     } else {
+                        updateClaiming(false)
                         Toast.makeText(appContext, result.message, Toast.LENGTH_SHORT).show()
                     }
                 }, { error ->
+                    updateClaiming(false)
                     Toast.makeText(appContext, error.localizedMessage, Toast.LENGTH_SHORT).show()
                 })
         )
     }
 
+    /** Records whether a claim is open and lets the confirm button follow. */
+    private fun updateClaiming(value: Boolean) {
+        claiming = value
+        receiveButton?.isEnabled = !value
+    }
+
+    /**
+     * Opens the received dialog for the claimed reward and closes this one. Once the fragment
+     * state is saved neither is allowed, so the reward is kept until [onResume].
+     */
+    private fun showClaimedReward() {
+        val reward = claimedReward ?: return
+        if (isStateSaved) return
+        claimedReward = null
+        // Without an activity the success dialog is skipped.
+        val activity = activity
+        if (activity != null) {
+            NewUserGiftPackReceivedSuccessDialog.newInstance(reward)
+                .show(activity.supportFragmentManager, SUCCESS_TAG)
+        }
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A claim may have succeeded while the app was in the background.
+        showClaimedReward()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // The claim ends with its request, so an instance that is shown again can claim again.
+        claiming = false
+        claimedReward = null
+        receiveButton = null
         // The chain is dropped here, so a dismissal after destruction no longer advances it.
         dialogChain = null
     }
